The invite search list always offers an invite button on rows whose status is 1 or 3. A host cannot show these results to a viewer who may browse the candidates but not invite them. Examples are a read-only view, or a moment when inviting is temporarily not allowed. Today the only way to hide the buttons is to rebuild the list. That reloads every avatar.

Hosts should be able to turn the invite buttons off and on for the whole list, either at construction or later. The state icons should stay as they are. Switching later should refresh only the status styling, without reloading avatars. Existing callers must keep today's behaviour.

The adapter ties button visibility entirely to the item's status. In both convert overloads, a status of 1 or 3 sets the state icon to leader_manage_invite_state_2 and makes the invite button VISIBLE. It then picks the label, colour and background. Every other status hides the button with INVISIBLE. The adapter has no state of its own, so the host has no say over whether invites are offered at all. The only lever would be rewriting each item's status. That would also change the state icon, and the status probably comes from a server, so it should not be altered for presentation reasons.

I want one boolean on the adapter, inviteEnabled, defaulting to true. It is settable through a second constructor and through a setter. The existing one-argument constructor delegates with true. The dialog builds the adapter as new LeaderManageInviteAdapter(results), and it keeps compiling and behaves exactly as before. The flag acts in one spot only: where the button is currently forced to VISIBLE. That line becomes inviteEnabled ? View.VISIBLE : View.INVISIBLE.

I leave the rest of the status branch untouched. Statuses 1 and 3 still get the state_2 icon and still have their label and colours set even while the button is hidden. When the flag flips back on, the button then reappears already styled. Statuses 0 and 2 are unaffected because they were already hidden.

One alternative would be to fold the flag into the outer condition, turning it into inviteEnabled && (status == 1 || status == 3). That is wrong, because rows with status 1 or 3 would then skip the state_2 icon. Since no later branch sets an icon for them, a recycled row would show whatever icon it had before. Another option is to let the host call notifyDataSetChanged after changing the flag. That goes through the full convert and reloads every avatar via loadThumbnail200Cached, which the payload overload exists to avoid.

So the setter returns early if the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), inviteEnabled). The payload is just the boxed flag. The payload overload never reads payload contents, so any non-null object routes bound rows to the status-only path. Offsetting by the header count keeps the range on the data rows if a header is ever added.

Both overloads need the same one-line change. The comment on the payload overload already warns that its status branch must match the full one, and I keep that rule. I also mend the comment above the full convert's status branch. It currently says statuses 1 and 3 always have a visible button, which becomes false. The javadoc on the payload overload gains a sentence saying the setter relies on this path.

Some edge cases follow from how RecyclerView works. Rows that are not currently bound receive no payload. Whenever they are bound later, the full convert runs and reads the current flag, so they come out consistent. With empty data the range count is 0, and the call does nothing harmful. Taps are handled too: an INVISIBLE view does not receive touch events. So while invites are disabled, the child-click listener registered in the constructor cannot fire for the button, and the host needs no extra guard.

Two examples show the difference. Take a row with status 1. Today it shows state_2, a visible white "邀请" button and the room_fleet_top background. With inviteEnabled false it shows state_2 and an INVISIBLE button, and the row keeps its width. A row with status 3 behaves the same way with "已邀请" and the muted colour underneath. With the flag at its default of true, both rows render exactly as they do now.

A test should pin down several things:
- With the flag false, a status 1 row gets state_2 and an INVISIBLE button.
- Calling the setter with true afterwards makes the button VISIBLE through the payload path without touching the avatar view.
- Calling the setter with the current value triggers no notification.
- The one-argument constructor still produces visible buttons for statuses 1 and 3.

@@ -24,11 +24,32 @@
 
 public class LeaderManageInviteAdapter extends BaseQuickAdapter<SearchLeaderManageInfo, BaseViewHolder> {
 
+    // When false, every row hides its invite button and keeps only the state icon, for hosts whose
+    // viewer may browse the search results but not send invites.
+    private boolean inviteEnabled = true;
+
     public LeaderManageInviteAdapter(List<SearchLeaderManageInfo> data) {
+        this(data, true);
+    }
+
+    public LeaderManageInviteAdapter(List<SearchLeaderManageInfo> data, boolean inviteEnabled) {
         super(R.layout.leader_manage_invite_item_layout, data);
+        this.inviteEnabled = inviteEnabled;
         // Registering the button id sends its taps to the child-click listener rather than the row
         // click, so the host can act on that row's item.
         addChildClickViewIds(R.id.leader_manage_invite_dialog_item_invite);
+    }
+
+    /**
+     * Turns the invite buttons on or off for every row. Bound rows are refreshed with a payload,
+     * so only the status styling is reapplied and the avatars are not reloaded.
+     */
+    public void setInviteEnabled(boolean inviteEnabled) {
+        if (this.inviteEnabled == inviteEnabled) {
+            return;
+        }
+        this.inviteEnabled = inviteEnabled;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), inviteEnabled);
     }
 
     @Override
@@ -40,13 +61,14 @@
 
 
 
-        // Statuses 1 and 3 share the same state icon and a visible button and differ only in label
-        // and styling: 1 shows an "invite" label in white, and 3 shows an "already invited" label
-        // in the muted color. Any other status hides the button with INVISIBLE, which keeps its
-        // space so the row layout does not shift.
+        // Statuses 1 and 3 share the same state icon and differ only in the button's label and
+        // styling: 1 shows an "invite" label in white, and 3 shows an "already invited" label in
+        // the muted color. Their button is visible only while invites are enabled. Any other
+        // status, or any status while invites are disabled, hides the button with INVISIBLE,
+        // which keeps its space so the row layout does not shift.
         if (searchLeaderManageInfo.getStatus() == 1 || searchLeaderManageInfo.getStatus() == 3) {
             baseViewHolder.setImageResource(R.id.leader_manage_invite_dialog_item_state,R.drawable.leader_manage_invite_state_2);
-            baseViewHolder.getView(R.id.leader_manage_invite_dialog_item_invite).setVisibility(View.VISIBLE);
+            baseViewHolder.getView(R.id.leader_manage_invite_dialog_item_invite).setVisibility(inviteEnabled ? View.VISIBLE : View.INVISIBLE);
             if (searchLeaderManageInfo.getStatus() == 1) {
                 baseViewHolder.setText(R.id.leader_manage_invite_dialog_item_invite,"邀请");
                 baseViewHolder.setTextColor(R.id.leader_manage_invite_dialog_item_invite,getContext().getResources().getColor(R.color.color_white));
@@ -74,14 +96,15 @@
 
     /**
      * The adapter calls this instead of the full convert when a refresh carries a payload. The
-     * payload content is not read, so any payload triggers the same status update. Its status
-     * branch must stay identical to the one above, since either path can style the same row.
+     * payload content is not read, so any payload triggers the same status update; turning the
+     * invite buttons on or off relies on this path. Its status branch must stay identical to the
+     * one above, since either path can style the same row.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SearchLeaderManageInfo item, @NonNull List<?> payloads) {
         if (item.getStatus() == 1 || item.getStatus() == 3) {
             holder.setImageResource(R.id.leader_manage_invite_dialog_item_state,R.drawable.leader_manage_invite_state_2);
-            holder.getView(R.id.leader_manage_invite_dialog_item_invite).setVisibility(View.VISIBLE);
+            holder.getView(R.id.leader_manage_invite_dialog_item_invite).setVisibility(inviteEnabled ? View.VISIBLE : View.INVISIBLE);
             if (item.getStatus() == 1) {
                 holder.setText(R.id.leader_manage_invite_dialog_item_invite,"邀请");
                 holder.setTextColor(R.id.leader_manage_invite_dialog_item_invite,getContext().getResources().getColor(R.color.color_white));
